The settings screen adds one section per layer in whatever order the settings map happens to iterate. Maps of this kind often have no useful order, so in a wallpaper with several layers the sections can appear shuffled and are hard to scan. The screen should let its creator choose the order of the layer sections, for example alphabetical by layer name, while existing callers keep today's order. Which layer supplies the global touch and colour settings must not depend on the display order.

Today the constructor walks `settingsMap.values()` once and does two jobs in that single loop. It casts each value to `LayerSettings`, remembers the entry's `global` object if it has one (the last such entry wins), and appends a `LayerSettingsView` to `container` straight away. The order of the layer sections on screen is therefore exactly the map's iteration order. The map comes from the preview's `getSettingsMap()` and is a raw `Map`, so that order is probably whatever the map implementation gives, which for a hash-based map is effectively arbitrary from the user's point of view.

What is missing is a way to say how the sections should be ordered. The cleanest form is an optional `Comparator<LayerSettings>` passed to a second constructor. The existing three-argument constructor delegates to it with null, and null means "keep the map's order". The editor code that builds the view today with three arguments then compiles and behaves exactly as before. Because almost everyone who wants an order will want it by name, I also provide a ready-made public comparator that sorts by `getName()` case-insensitively. `getName()` is already passed as the message to `Log.i`, so it is a String. The comparator puts null names last so that it never throws.

I considered simply sorting every time, but that would change what current callers see without being asked to. A boolean "sort by name" flag is also too narrow. A comparator lets a caller order by anything `LayerSettings` exposes, and it keeps the name ordering as just one choice.

The important subtlety is the global settings object. The existing comment promises that when several entries carry a `global`, the last one in iteration order wins, and the touch toggle and colour button both act on that object. If I picked the global after sorting, a different layer's object could win purely because of how the sections are displayed, and touch changes might no longer reach the settings the preview really uses. So I split the loop. The first pass over `settingsMap.values()` keeps the global selection and the log line unchanged and collects the layers into a list. Only then is the list sorted, if an order was given, and the views are added. I reword the comment to say that the winner is still decided by map iteration order regardless of display order. I also extend the header comment, which currently says there is one view per map entry but not in what order, to mention the optional ordering.

`Collections.sort` is a stable merge sort, so layers that compare equal under the given order keep their relative map order. With the name comparator, two layers called "Glow" and "glow" therefore appear in the order the map produced them. Sorting happens on a private copy of the values, so the caller's map is never touched.

As an example, take a map whose values iterate as layers named "stars", "Background", "glow", where only "glow" carries a `global`. Under the present lines the sections appear as stars, Background, glow, and `settings` is glow's global. With the three-argument constructor the new lines give exactly the same result. With the name comparator the sections appear as Background, glow, stars, and `settings` is still glow's global. If "stars" also carried a global, both the old and the new code would use the object from "glow", because glow comes last in map order, even though stars is shown last on screen.

The new imports are `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. I write the comparator as an anonymous class in the tab-indented style of the rest of the class, so it does not depend on lambdas. The raw `Map` parameter type stays as it is so existing call sites are unaffected. The code after the loop (touch toggle, touch row visibility, colour button) is untouched. It still reads `settings`, which is assigned before the views are added, as it was before.

A test should build the view over a map with a known iteration order, such as a `LinkedHashMap`, and check three things. With no comparator, the children of the container after the settings layout follow the map order. With the name comparator, they follow case-insensitive name order, with unnamed layers last. Either way, toggling the touch button changes the `touch` flag of the global object from the last global-carrying entry in map order. The existing editor test, which only looks up the first child of the view, keeps working.

@@ -1,6 +1,7 @@
 /*
  * A scroll view that holds the settings layout followed by one LayerSettingsView for each entry in
- * the given settings map. The reset button's clicks go to the passed handler, and the button's id
+ * the given settings map, shown in the map's iteration order or in the order of an optional
+ * comparator. The reset button's clicks go to the passed handler, and the button's id
  * is changed so that handler can recognise it. The global WallpaperSettings comes from the layer
  * entries that carry one, and the touch toggle and colour button then act on that object directly.
  * As a result, touch changes reach the preview's settings without any copying.
@@ -21,6 +22,10 @@
 import com.zaldetro.android.livewallpaper.icswallpaper.Ids;
 import com.zaldetro.android.livewallpaper.icswallpaper.LayoutRes;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public final class SettingsView extends ScrollView implements View.OnClickListener,
@@ -32,8 +37,34 @@
 
 	private WallpaperSettings settings;
 
+	/**
+	 * Orders layer sections alphabetically by layer name, ignoring case. Layers without a name
+	 * come last.
+	 */
+	public static final Comparator<LayerSettings> BY_NAME = new Comparator<LayerSettings>() {
+		@Override
+		public int compare(LayerSettings a, LayerSettings b) {
+			String nameA = a.getName();
+			String nameB = b.getName();
+			if (nameA == null)
+				return nameB == null ? 0 : 1;
+			if (nameB == null)
+				return -1;
+			return String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+		}
+	};
+
 	public SettingsView(Context context, Map settingsMap,
 			View.OnClickListener eventsHandler) {
+		this(context, settingsMap, eventsHandler, null);
+	}
+
+	/**
+	 * Same as above, but the layer sections are shown in the order given by layerOrder. A null
+	 * order keeps the iteration order of settingsMap.
+	 */
+	public SettingsView(Context context, Map settingsMap,
+			View.OnClickListener eventsHandler, Comparator<LayerSettings> layerOrder) {
 		super(context);
 		container = new LinearLayout(context);
 		container.setOrientation(LinearLayout.VERTICAL);
@@ -46,17 +77,24 @@
 		// the editor recognises the reset click by this id
         resetButton.setId(208594177);
 
+		List<LayerSettings> layers = new ArrayList<LayerSettings>();
 		for (Object layerSettingsObj : settingsMap.values()) {
 			LayerSettings layerSettings = (LayerSettings) layerSettingsObj;
 
-			// When several entries carry a global object, the last one in iteration order wins.
+			// When several entries carry a global object, the last one in map iteration order
+			// wins, whatever order the sections are shown in.
 			if (layerSettings.global != null) {
                 Log.i(getClass().getSimpleName(), layerSettings.getName());
 				settings = layerSettings.global;
 			}
 
+			layers.add(layerSettings);
+		}
+
+		if (layerOrder != null)
+			Collections.sort(layers, layerOrder);
+		for (LayerSettings layerSettings : layers)
 			container.addView(new LayerSettingsView(context, layerSettings));
-		}
 
 		touchToggle = findViewById(Ids.touchToggle);
 		touchToggle.setOnCheckedChangeListener(this);
